When a native ad arrives with some optional fields empty, the layout quietly leaves those slots out. Nothing records which fields were missing or which layout was built, so a card that looks half-empty is hard to explain. A kind outside the known range also falls silently into the default layout.

I want optional, low-level diagnostics saying which layout is being built for which kind, and which of the ad's optional fields were null at that moment. An unexpected kind should be called out. With that logging switched off, rendering must behave exactly as it does today.

Kind 0 and the default branch both start by checking `$composer.O(...)` on the low flag bits. When that check passes, they build a nested layout. Seven optional getters feed that layout: e, d, h, b, i, f and c. Each result is null-checked on its own. A null value produces the X/p(false) pair and nothing else, so the slot simply vanishes. The same seven getters appear in both layouts, only in a different arrangement. Nothing in these branches leaves a trace, and when an ad renders with gaps, the code gives no way to tell a missing field from a layout problem.

The default branch is also a catch-all. It runs for kind 3 and for any other value outside 0 to 2. A negative kind or a kind of 4 renders the default layout with no sign that the caller passed something unexpected.

I want one place that reports the state of the ad when a layout is about to be built. The obvious alternative is to log inside each of the fourteen null branches. That would scatter near-identical lines through two long blocks, and one ad would produce up to seven separate messages. A single summary per build is easier to read and easier to keep in step with the layouts. So I am adding a private static helper, `logMissingFields`. It takes a layout label, the kind and the ad, and it emits one FINE message listing the getters that returned null, or saying that all were present.

The file imports no logging library, so I am using java.util.logging from the standard library, with a `Logger` named after the class. I am not pulling in anything new. Compose can invoke this function on every recomposition, so the messages go at FINE rather than INFO or WARNING. The unexpected-kind note also goes at FINE for the same reason; a warning repeated on every frame would be noise.

The helper reads the getters one extra time, so the getter calls sit behind `LOGGER.isLoggable(Level.FINE)`. With FINE off, the helper returns before touching the ad, and each field is still read exactly once per invoke, just as the class comment promises. With FINE on, the getters run twice. That is acceptable for diagnostics, because the ad's getters are plain reads. The helper's own comment records this trade-off.

The call sites sit directly inside the two `O(...)` checks, so nothing is logged when the composer skips and only R is called. Case 0 passes "first" and the kind. The default branch passes "default". Before that, when `use` is below 0 or above 3, it logs a FINE line saying the kind is unexpected and is falling back to the default layout. Kinds 1 and 2 only hand the ad to other routines, so they stay as they are. Composer calls, keys and getter results are unchanged, so the caller in NativeAdComposables, which builds this content from a NativeAd, sees the same output.

Two examples. Take an ad where d() and h() return null, rendered with kind 0 and FINE enabled. Today the composer gets X(-2032935517) and X(2121373084), each followed by p(false), and nothing is written anywhere. Afterwards the same composer calls happen, and one line is logged first: "first layout (kind 0): missing d, h". Now take kind 7 with a complete ad and FINE enabled. Today it silently builds the default layout. Afterwards two lines come first: "kind 7 is outside 0 to 3; using the default layout" and "default layout (kind 7): all optional fields present".

A test should attach a handler at FINE and cover three cases. The first is an ad with a chosen subset of null getters, checking that the message lists exactly those names in the order e, d, h, b, i, f, c. The second is kind 3, which must not produce the unexpected-kind line, while -1 and 4 must. The third is a run with the logger at INFO, where a counting fake ad should see each getter called once.

@@ -34,6 +34,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.internal.ads.XF;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -67,6 +70,42 @@
     public NativeAdContent(NativeAd nativeAd, int i, int kind) {
         this.kind = kind;
         this.ad = nativeAd;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(NativeAdContent.class.getName());
+
+    /**
+     * Logs at FINE which optional ad getters returned null for the layout about to be built. The
+     * getters are only called here when FINE is enabled, so with logging off each field is still
+     * read once per invoke.
+     */
+    private static void logMissingFields(String layout, int kind, NativeAd ad) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "e", ad.e());
+        appendIfNull(missing, "d", ad.d());
+        appendIfNull(missing, "h", ad.h());
+        appendIfNull(missing, "b", ad.b());
+        appendIfNull(missing, "i", ad.i());
+        appendIfNull(missing, "f", ad.f());
+        appendIfNull(missing, "c", ad.c());
+        if (missing.length() == 0) {
+            LOGGER.fine(layout + " layout (kind " + kind + "): all optional fields present");
+        } else {
+            LOGGER.fine(layout + " layout (kind " + kind + "): missing " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -85,6 +124,7 @@
                     // Builds the layout only when O accepts the flag bits; for example, $dirty = 3
                     // gives O(1, true). Otherwise R is the only call.
                     if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
+                        logMissingFields("first", use, ad);
                         o_2 modifier = o_2.a;
                         // Outer row: the base modifier goes through L0_2.c with 1.0 and H.c_2.k
                         // with f0.Min before it becomes this row's modifier.
@@ -342,6 +382,10 @@
                     // Default layout, reached for kind 3 and every value outside 0 to 2. It is
                     // built only when O accepts the flag bits.
                     if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                        if ((use < 0 || use > 3) && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("kind " + use + " is outside 0 to 3; using the default layout");
+                        }
+                        logMissingFields("default", use, ad);
                         float spacing = 8;
                         H.g_2 columnSpacing = H.i_2.g(spacing);
                         o_2 modifier = o_2.a;
